During loading, the status line goes off-center when the round advances. Its text is replaced, but it stays at the position that suited the previous text, so a wider or narrower round text sits to one side. Every round text should be centered for its own width at its current height, with the wording, the empty text after the last round and error handling unchanged.

When a pack finishes, onPackLoaded advances the round and, while currentRound has not passed maxRounds, hands a new loadingStatus string straight to scoreText.a. Nothing after that call places the text again. setMessage exists for exactly this: it replaces the text and then calls c with half of the display width minus m_(), keeping the current B(). The round update bypasses it, so the horizontal position is left over from whatever text was shown before, unless a moves the text itself, which is improbable given that setMessage follows it with c.

Take a display width of 1280 and a status text whose m_() is 300. Its centered position is 490. If the next round text has an m_() of 320, say because the round number gains a digit, the present lines leave it at 490, and its middle falls at 650 instead of 640. Going through setMessage, the position becomes 480 and the middle is 640 again. When both texts have the same m_(), the result is 490 either way, which is why the fault is easy to miss in the early rounds. It can be larger than one digit, too: LoadRunnable and IntroSecondStep both call setMessage with texts of their own, and a round text that follows one of those inherits a position computed for a quite different string.

I route the round text through setMessage rather than repeat the centering arithmetic in onPackLoaded, since a second copy of the formula could drift from the first. The string itself is already written out twice with the same four arguments, once where scoreText is constructed and once in the round update. As I am rewriting the second one anyway, I let both take it from a single private method, roundMessage, so that the first round and the later ones always come from the same resource and values. It reads currentRound and maxRounds at the moment it is called, just as the constructor argument does now, so the first text does not change.

The branch for currentRound above maxRounds stays as it is. It sets an empty string, there is nothing to center, and any later setMessage computes a fresh position regardless of where the empty text was left. The new call stays inside the existing try, so a failure in getString or in placing the text is still logged and does not reach the pack loader. The vertical position does not move, because setMessage passes the current B() back. LoadRunnable already uses setMessage, so updating the position during loading is probably nothing new for the scene, though the thread that delivers onPackLoaded still has to be checked.

A test should use a text whose m_() differs between rounds and check that c receives half of the remaining width after each round, with B() unchanged. With maxRounds 3 it should also confirm the sequence of round 2, round 3 and then the empty string, and that an exception thrown while the string is fetched does not escape onPackLoaded.

@@ -97,6 +97,18 @@
 	private org.andengine.c.a_2 rootScene;
 
 	private String logTag;
+
+	/**
+	 * Builds the loadingStatus text from the display width and height, currentRound and
+	 * maxRounds, as they are at the time of the call.
+	 */
+	private String roundMessage() {
+		return this.getActivity().getContext().getString(
+				StringResources.loadingStatus,
+				this.getActivity().getDisplayHelper().getWidth(),
+				this.getActivity().getDisplayHelper().getHeight(),
+				this.currentRound, this.maxRounds);
+	}
 
 	/**
 	 * Replaces the text, then calls c with (display width − m_()) / 2 and the current B(); m_() is
@@ -281,13 +293,7 @@
 				0.0F,
 				0.0F,
 				this.font,
-				this.getActivity()
-						.getContext()
-						.getString(StringResources.loadingStatus,
-								this.getActivity().getDisplayHelper().getWidth(),
-								this.getActivity().getDisplayHelper().getHeight(),
-								this.currentRound, this.maxRounds), this
-						.getEngineOptions());
+				this.roundMessage(), this.getEngineOptions());
 		this.scoreText.a(org.andengine.e.a_2.CENTER);
 		// The second argument is the bar's B() minus 1.35 × this text's n_(), so 736 and 20 give
 		// 709.
@@ -438,7 +444,7 @@
 	/**
 	 * Advances the round and rewrites the status text, emptying it once currentRound passes
 	 * maxRounds. With maxRounds 3, the calls show round 2, then round 3, then an empty string.
-	 * Exceptions are only logged.
+	 * Each round text is centered again for its own width. Exceptions are only logged.
 	 */
 	@Override
 	public final void onPackLoaded() {
@@ -448,11 +454,9 @@
 			if (currentRound > maxRounds) {
 				this.scoreText.a("");
 			} else {
-				this.scoreText.a(getActivity().getContext().getString(
-						StringResources.loadingStatus,
-						this.getActivity().getDisplayHelper().getWidth(),
-						this.getActivity().getDisplayHelper().getHeight(),
-						currentRound, maxRounds));
+				// The new text can be wider or narrower than the last one, so it goes through
+				// setMessage, which also places it again.
+				this.setMessage(this.roundMessage());
 			}
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
